The zoom screen can only ever show one picture: nothing in the intent that opens it is read, and its pinch redraw always uses the same bundled image. Let a caller choose which bundled picture to open, and have pinch redraws use that same picture. Opening the screen without choosing one must behave as it does today. This makes the screen reusable for other images.

At present onCreate inflates the layout, installs the tap-to-close listener and goes straight on to enable() and the open animation. It never looks at the launching intent, so the picture on screen is whatever the layout supplies. The pinch code has the same limitation in a different form: every step whose resulting scale is from 0.1 to 3 decodes R.mipmap.ceshi_test_ti by name, rescales it and puts it into imgzoom. Another part of the app that wants a zoomable picture has no way to ask for its own.

The choice belongs in the launching intent. An Int extra holding a resource id is enough, because the pinch step already works from a resource id through BitmapFactory.decodeResource. Passing a Bitmap would put a potentially large object in the intent, and a file path or URL would need loading and failure handling that goes beyond this need. I also want a small factory for the intent next to the key, so callers do not have to spell the extra by hand. Because the extra travels with the intent, a recreated activity reads the same choice again.

Both places have to agree. If only the view were given the chosen picture, the first pinch step handled by the decode code would replace it with ceshi_test_ti. So I keep the id in one field, imageRes, which starts as R.mipmap.ceshi_test_ti, is overwritten when the caller supplies an id, and is what the pinch step decodes. The view should receive its picture before enable() and before info is read, since the info handed to animaFrom and animaTo probably depends on the drawable that is set at that moment.

Take an intent with no extra. Today the layout's picture appears and a pinch step decodes ceshi_test_ti. With the new code getIntExtra returns 0, which is never a valid resource id, so the branch is skipped, the view is left alone and imageRes keeps its initial value: the same result. Now take an intent carrying the id 0x7f0d0005. Today it is ignored and the layout's picture appears. With the new code the view shows resource 0x7f0d0005, and a pinch step at scale 2 decodes that resource and doubles it. I deliberately do not push ceshi_test_ti into the view in the default case, because the layout may well use a different image.

One restriction needs stating for callers: decodeResource returns null for something like a vector drawable, and the pinch step then dereferences the bitmap with !!. The id therefore has to name a bitmap resource, and the comment on the factory should say so. Tests should pin down that a plain intent leaves the layout's picture in place, that an intent from the factory shows the requested one, and that a rescale step decodes the requested id and not the default. Whether the pinch code is actually hooked up to the view still has to be checked before writing that last test.

@@ -6,6 +6,8 @@
  */
 package com.example.gsstuone.activity.soundModule
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -19,11 +21,36 @@
 import kotlinx.android.synthetic.main.activity_pic_suo_fang.*
 
 class ZoomPicActivity : BaseActivity() {
+    companion object {
+        /** Optional Int extra: resource id of the picture to show. */
+        const val EXTRA_IMAGE_RES = "extra_image_res"
+
+        /**
+         * Intent that opens this screen with the given picture. imageRes must name a bitmap
+         * resource (png, jpg, webp), because pinch steps decode it with BitmapFactory.
+         */
+        fun newIntent(context: Context, imageRes: Int): Intent {
+            val intent = Intent(context, ZoomPicActivity::class.java)
+            intent.putExtra(EXTRA_IMAGE_RES, imageRes)
+            return intent
+        }
+    }
+
+    // Picture that pinch steps decode; the default one unless the caller asked for another.
+    private var imageRes = R.mipmap.ceshi_test_ti
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_suo_fang)
         imgzoom.setOnClickListener {
             finish()
+        }
+        // Without the extra the picture from the layout stays. A requested one is set before the
+        // view's info is read for the open animation.
+        val requestedRes = intent.getIntExtra(EXTRA_IMAGE_RES, 0)
+        if (requestedRes != 0) {
+            imageRes = requestedRes
+            imgzoom.setImageResource(requestedRes)
         }
         imgzoom.enable()
         val info = imgzoom.info
@@ -61,7 +88,7 @@
                 matrix.setScale(nowScale, nowScale)
                 // The image is decoded again from the resource on every step, so the scale applies
                 // to the original size and not to an already scaled copy.
-                bitmap = BitmapFactory.decodeResource(this@ZoomPicActivity.resources, R.mipmap.ceshi_test_ti)
+                bitmap = BitmapFactory.decodeResource(this@ZoomPicActivity.resources, imageRes)
                 bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
                 imgzoom.setImageBitmap(bitmap)
                 beforeScale = nowScale
